Several home-screen requests decide success only from the parsed body and never look at the HTTP status: the news list, the all-application and H5 menus, my project, the project selection, the approval lookup, the project app menu and the platform unread stats. When the server answers with a 4xx or 5xx and a small JSON or empty body, these report a success with empty or null data, and the screen shows blank content instead of an error. Such replies should go to onError with the HTTP code. Replies in the 2xx range should behave exactly as they do now.

Every method here follows one pattern. It enqueues an OkHttp call, copies the body with response.body().string() in onResponse, and posts a Runnable that hides the loading view and then parses the string with Gson. The comment on the first onFailure already says it: a reply with an HTTP error status still arrives in onResponse. None of the onResponse bodies looks at response.code() or response.isSuccessful(), so a 500 or 404 is parsed exactly like a 200.

For some methods that matters little, because the body carries its own verdict. getSupplierPublicity, getAppList, getBusinessOpportunity and getIndustrySolutions reject a status of "error", and saveEditAppList accepts only the exact status "success". An error page that is not JSON makes Gson throw, so the catch reports it. Those methods at least have the server's word to go on, and I leave them alone here.

Eight methods have no such verdict. getNews starts from an empty list and calls onSuccess whenever the model or its list is missing. getMyProject and getPlatformPolicyUnReadStats pass whatever Gson produced straight to onSuccess. getProejctSelect and getByProjectId only check that the parsed wrapper is not null. getAllApplication and getH5PageEnabled look only at whether rows is non-empty. queryProjectAppMenu looks only at whether rows exists. For all of these, the HTTP status is the only reliable signal that the server failed, and they ignore it.

Two concrete cases show the effect. Suppose getPlatformPolicyUnReadStats receives HTTP 500 with the body "{}". Gson builds a PlatformUnReadEntity with every field at its default, and onSuccess gets that entity and the url, so the view shows zero unread items as if that were true. Suppose getMyProject receives HTTP 404 with an empty body. Gson returns null for an empty string, and onSuccess receives null. In the same way, getNews given a 502 with "{}" hands the view an empty list as a success. With the fix, all three go to onError with the text 服务器异常(500), 服务器异常(404) and 服务器异常(502). The loading view is hidden first, as it is today.

The fix has three parts in each of the eight onResponse bodies. Right after the body string is read, I also copy response.isSuccessful() into a final boolean httpOk and response.code() into a final int httpCode. Inside the Runnable, after hideLoadView, a non-ok reply calls onError with the code and returns before the try block. From there on, nothing in the existing parsing or success rule changes for a 2xx reply.

I keep reading the body even for an error status. string() consumes and closes the body, and closing it is what releases the connection. Skipping the read on an error would leave the response open, because nothing else in these callbacks closes it. Reading first and judging afterwards keeps the flow the file already uses. It also keeps the existing rule that the posted Runnable works only on copied values and never touches the Response.

The status is copied on the callback thread next to the body rather than read from response inside the Runnable. The file's comments insist that only the copied string crosses into the posted Runnable. Two primitives follow the same rule and make the Runnable independent of the Response object's lifetime.

An early return inside run() is simpler than wrapping each existing try in an else branch. hideLoadView has already run at that point, so the loading view is released on this path too. Each view still gets exactly one of onSuccess or onError per request, as today.

For the message I follow the only fixed error text the file already uses, 数据异常, and write a short Chinese message that carries the code, 服务器异常( followed by the code and a closing parenthesis. Including the code helps the user report what happened, and a view cannot confuse it with the parse-failure text. I considered response.message(), but HTTP/2 replies often have an empty reason phrase, so the numeric code is the stable part.

I am not extending the check to the five status-checked methods. For them, a non-2xx body with status "error" or a non-JSON page already ends in onError. Adding the check there would change which message those views show for failures they already report. A JSON error body whose status happens not to be "error" would still slip through the four list methods. That deserves its own look at the server's conventions rather than being folded into this change.

Some doc comments become misleading and need rewording. getNews says it never checks the status and reports a missing model as success. That is now true only of the status field and of 2xx replies. getMyProject says no status check is made. getProejctSelect calls the null check its only validation. getPlatformPolicyUnReadStats says it passes the entity with no status check. Each of these now also rejects a non-2xx reply, and I reword them to say so. The inline comment in getPlatformPolicyUnReadStats claims that only the string crosses into the Runnable. That stops being true, so it changes as well. The class comment still holds, because it already says the methods differ in the rule that decides success.

Callers keep the same signatures and the same view callbacks. The activities that implement BaseEntityView, such as the all-application and edit screens, still receive onSuccess with the AppMenu for every 2xx reply they get today. The only new behaviour a view can observe is an onError call, with the coded message, for a non-2xx reply where it used to get a success or an onError with a different message.

Several edge cases still need thought. A 3xx would normally be followed by OkHttp before onResponse, so it rarely arrives here. If it does, it now counts as an error, which is right for a JSON endpoint. A 204 counts as successful, and its empty body goes down the existing path, for example null to onSuccess in getMyProject, as before. A 200 carrying invalid JSON still ends in the catch with the exception message, unchanged.

A test should use a mock server and drive each of the eight methods twice. First, a 500 with "{}" must produce one hideLoadView and one onError with 服务器异常(500), and no onSuccess. Second, a 200 with the current sample bodies must produce the same onSuccess arguments as now, including the empty list from getNews and null from getMyProject for an empty body. One status-checked method, such as getSupplierPublicity, should still report a 500 whose body has status "error" through that body's errorMessage.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Unlike the other list requests, this one never checks the status; a reply without a model or
-     * list is still reported as a success.
+     * Unlike the other list requests, this one never checks the status field of the body; a 2xx
+     * reply without a model or list is still reported as a success, while a non-2xx HTTP reply is
+     * reported as an error carrying its code.
      */
     @Override
     public void getNews(final String url, final HomeContract.BannerView homeNewsView) {
@@ -271,10 +272,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                // The HTTP status is copied here with the body; a non-2xx reply is an error
+                // whatever its body holds, since the parsing below cannot tell it apart.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         homeNewsView.hideLoadView();
+                        if (!httpOk){
+                            homeNewsView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             YlcNews ylcNews = new Gson().fromJson(json, YlcNews.class);
                             // Starts as an empty list so the view gets a non-null list even when
@@ -321,10 +330,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before posting, as in the other methods.
                 final String json = response.body().string();
+                // A non-2xx reply is an error whatever its body holds; the status is copied with
+                // the body so the Runnable works on copied values only.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         allAppBannerView.hideLoadView();
+                        if (!httpOk){
+                            allAppBannerView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             AppMenu allAppMenu = new Gson().fromJson(json, AppMenu.class);
                             List<AppMenu> appRows = allAppMenu.getRows();
@@ -423,10 +440,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.hideLoadView();
+                // A non-2xx reply is an error whatever its body holds.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
+                TaskService.getInstance().postTaskInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.hideLoadView();
+                        if (!httpOk){
+                            bannerView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             AppMenu allAppMenu = new Gson().fromJson(json, AppMenu.class);
                             List<AppMenu> appRows = allAppMenu.getRows();
@@ -449,8 +473,10 @@
     }
 
     /**
-     * Posts httpParamsEntity and passes the parsed ProjectEntity straight through. No status or
-     * null check is made, so the view must handle whatever Gson produced.
+     * Posts httpParamsEntity and passes the parsed ProjectEntity straight through. Only the HTTP
+     * status is checked: a non-2xx reply is reported as an error carrying its code. A 2xx reply
+     * goes through with no status field or null check, so the view must handle whatever Gson
+     * produced.
      */
     @Override
     public void getMyProject(final String url, HttpParamsEntity httpParamsEntity, final HomeContract.BaseEntityView baseEntityView) {
@@ -473,10 +499,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                // A non-2xx reply is an error whatever its body holds.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         baseEntityView.hideLoadView();
+                        if (!httpOk){
+                            baseEntityView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             ProjectEntity projectEntity = new Gson().fromJson(json, ProjectEntity.class);
                             // Gson returns null for an empty body, so onSuccess may receive null
@@ -494,8 +527,8 @@
 
 
     /**
-     * Reports the parsed selection entity to a BaseDialogView, with a null check as its only
-     * validation.
+     * Reports the parsed selection entity to a BaseDialogView. A non-2xx HTTP reply is reported as
+     * an error carrying its code; otherwise a null check is the only validation.
      */
     @Override
     public void getProejctSelect(final String url, final HomeContract.BaseDialogView baseEntityView) {
@@ -516,10 +549,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                // A non-2xx reply is an error whatever its body holds.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         baseEntityView.hideLoadView();
+                        if (!httpOk){
+                            baseEntityView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             MyProejctSelectEntity myProjectSelected = new Gson().fromJson(json, MyProejctSelectEntity.class);
                             // Gson gives null for an empty body; that case reports a fixed message
@@ -565,10 +605,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                // A non-2xx reply is an error whatever its body holds.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         baseEntityView.hideLoadView();
+                        if (!httpOk){
+                            baseEntityView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             ApprovalEntity projectEntity = new Gson().fromJson(json, ApprovalEntity.class);
                             // Only the wrapper is null-checked; the model is handed on as parsed,
@@ -614,10 +661,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.hideLoadView();
+                // A non-2xx reply is an error whatever its body holds.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
+                TaskService.getInstance().postTaskInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.hideLoadView();
+                        if (!httpOk){
+                            bannerView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             AppMenu appMenu = new Gson().fromJson(json, AppMenu.class);
                             // Looser than getAllApplication: the rows must exist but may be empty,
@@ -644,8 +698,9 @@
     }
 
     /**
-     * Passes the parsed PlatformUnReadEntity to the view with no status check, leaving its
-     * interpretation to the view.
+     * Passes the parsed PlatformUnReadEntity of a 2xx reply to the view with no check of its
+     * status field, leaving its interpretation to the view; a non-2xx HTTP reply is reported as an
+     * error carrying its code.
      */
     @Override
     public void getPlatformPolicyUnReadStats(final String url, final HomeContract.BaseEntityView baseEntityView) {
@@ -665,13 +720,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read on the callback thread; only the resulting string crosses into the posted
-                // Runnable.
-                final String json = response.body().string();
+                // Read on the callback thread; only the resulting string and the copied HTTP
+                // status cross into the posted Runnable.
+                final String json = response.body().string();
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         baseEntityView.hideLoadView();
+                        // A non-2xx reply is an error whatever its body holds.
+                        if (!httpOk){
+                            baseEntityView.onError("服务器异常(" + httpCode + ")");
+                            return;
+                        }
                         try {
                             PlatformUnReadEntity platformUnReadEntity = new Gson().fromJson(json, PlatformUnReadEntity.class);
                             baseEntityView.onSuccess(platformUnReadEntity,url);
